The splash screen's launch flow has no notion of which step it is on. When the network comes back, the session check runs no matter where the flow is, so it can skip past the notification permission dialog or the onboarding delay. It can also start a second profile load and register receivers twice. The delayed onboarding navigation and the network check result can still act after the user has left the screen. Receivers are unregistered whenever a token exists, even when they were never registered. The flow should move forward one step at a time, each step at most once, and stop cleanly when the screen goes away.

The splash screen runs its launch flow as a chain of callbacks. onCreate starts a NetworkCheckTask. Its listener either shows the quit dialog or calls checkFirstLaunch. checkFirstLaunch then shows the permission dialog, posts the onboarding navigation after 1500 ms, or calls checkSessionAndProceed. That method either starts a ProfileLoader, sends the user to sign-up or login, or returns early when checkNetworkConnection fails. Besides this chain there are two side doors. onNetworkRestored calls checkSessionAndProceed unconditionally. onResume calls checkFirstLaunch again after the notification settings screen was opened. Nothing records how far the chain has got.

That gap causes the visible problems. Because onNetworkRestored does not know whether the flow is actually waiting for the network, a connectivity change can arrive while the permission dialog is up or while the onboarding Runnable is pending. checkSessionAndProceed then runs anyway. Take a user with notifications disabled and a saved token and role. Today the dialog shows, the connection flickers, onNetworkRestored fires, and ProfileLoader runs and opens MainActivity or ProfileActivity behind the dialog. The permission step exists to prevent exactly that. Under the new lines the same sequence does nothing, because the flow is on the permission step and onNetworkRestored only acts when the flow stopped for lack of network.

The same missing state allows duplicates. If checkSessionAndProceed is entered twice while online with a token, for example once from the normal path and once from a restored-network callback, registerAllReceivers runs twice. Two ProfileLoaders are created, and onProfileLoaded or onProfileError may run twice. The second call could start MainActivity again or call logoutUser after navigation already happened.

The lifecycle edges are loose too. The onboarding navigation is posted on an anonymous new Handler() that is never cleared. If the user backs out during those 1500 ms, navigateToWithFlags still runs for a finished activity and opens onboarding anyway. The network check listener has the same issue, and it is attached only after execute is called. That ordering only works because the task probably delivers its result later on the main thread. onDestroy unregisters receivers whenever SessionManager.getToken() is non-null. Registration only happens on the token-and-role path after a successful network check, so a user with a token but an empty role, or one who left the screen while offline, gets an unregister call with nothing registered. That probably throws or at least depends on the base class tolerating it.

I want one small piece of state that every entry point consults. I am adding a private enum inside the class, LaunchStep, with the values CHECKING_NETWORK, AWAITING_PERMISSION, ONBOARDING, AWAITING_NETWORK, LOADING_PROFILE and DONE, plus a launchStep field that starts at CHECKING_NETWORK. The enum stays private so nothing outside the activity can come to depend on it. A helper, isLaunchAbandoned, returns true when the activity is finishing or the step is DONE. Three guards include that check.

I considered scattering booleans instead, one for "profile load started", one for "onboarding pending" and one for "waiting for network". The code already has openedNotificationSettings as such a flag, and that pattern is what makes the current flow hard to reason about. Several booleans can combine into states that make no sense. A single step value answers "what may happen next" in one comparison at each entry point. I keep openedNotificationSettings as it is, because it answers a different question: whether onResume follows a trip to the settings screen.

checkFirstLaunch now returns unless the flow is on CHECKING_NETWORK or AWAITING_PERMISSION and not abandoned. When notifications are disabled it sets AWAITING_PERMISSION before showing the dialog, so the onResume re-check after the settings screen still gets through. When the user is new it sets ONBOARDING and posts a field Runnable, openOnBoarding, on a field Handler, launchHandler, with the same 1500 ms delay. The Runnable rechecks that the step is still ONBOARDING and the activity is not finishing. It then sets DONE and navigates exactly as before. Otherwise checkFirstLaunch falls through to checkSessionAndProceed. The existing comments about is_new_user defaulting to true and about the permission dialog stopping the flow stay accurate.

checkSessionAndProceed returns at once when a profile load is already under way or the flow is abandoned. When offline it records AWAITING_NETWORK before returning, and that step is the only one onNetworkRestored reacts to. On the token-and-role path it registers receivers only if a new receiversRegistered flag is false, sets that flag, moves to LOADING_PROFILE and creates the ProfileLoader with the same arguments. On the other path it moves to DONE and then goes to sign-up or login as before. Sign-up still leaves the splash screen open, because nothing in this task asks to change that. I update the comment about receivers, since it would otherwise still claim that onDestroy keys off the token.

onProfileLoaded accepts a result only while the step is LOADING_PROFILE and the activity is not finishing, and it sets DONE before branching. The branching is unchanged: the "custom:role" check, the "true" comparison for isProfileCreated, the copied notification extras and the CLEAR_TASK plus NEW_TASK flags. onProfileError accepts only while LOADING_PROFILE, sets DONE and calls logoutUser. It deliberately does not check isFinishing, so a failed load during a back press still logs out, as it does today.

onCreate now attaches the listener before calling execute(0,0,0), so delivery no longer depends on the task's timing. The listener ignores any result once the flow is abandoned or has left CHECKING_NETWORK. When there is no internet it sets DONE before showing the quit dialog, so a later restored-network callback cannot push the user past a dialog whose only button quits. onDestroy removes openOnBoarding from launchHandler, marks the flow DONE, and unregisters receivers only if receiversRegistered is set, clearing the flag afterwards.

One edge case needs care. A profile result that arrives after onDestroy is now ignored, including an error, so logoutUser does not run in that case. I accept this: the token stays and the next launch retries the load, whereas acting on a destroyed activity is what I am trying to stop. Another: the handler is created in a field initializer with new Handler(), the same constructor the file already uses. The activity is built on the main thread, so it binds to the main looper just as the old inline handler did. The Runnable field refers to launchStep, which is declared above it, so there is no forward reference.

Two examples show the difference. A new user with notifications enabled and is_new_user unset presses back 500 ms into the splash. Today OnBoardingActivity still opens about a second later. With the new lines the callback is removed in onDestroy, and even without that the isFinishing check inside the Runnable stops it. A returning user with token and role sees checkNetworkConnection fail, and then onNetworkRestored fires twice in quick succession. Today the first call registers receivers and starts a ProfileLoader, and the second does both again. Now the first call moves the step to LOADING_PROFILE and the second returns immediately.

A test should pin down the following. onNetworkRestored does nothing while the permission dialog is showing or onboarding is pending, and it resumes the session check after an offline return. A second checkSessionAndProceed while loading creates no second loader and registers no receivers twice. onDestroy with a token but no registration never calls unregisterAllReceivers. Finishing the activity before the onboarding delay ends leads to no navigation. Duplicate profile callbacks navigate or log out only once. The existing routes for new users, returning users with and without a created profile, sign-up and login, and the quit dialog should all behave exactly as they do now when the flow runs straight through.

@@ -43,23 +43,69 @@
     /** Set when the notification settings screen is opened, so onResume repeats the launch check. */
     private boolean openedNotificationSettings;
 
+    /**
+     * Steps of the launch flow. Every entry point checks the current step, so late callbacks
+     * (network restored, the onboarding delay, the network check result, profile results) cannot
+     * start a step twice or jump over a step that has not finished.
+     */
+    private enum LaunchStep {
+        CHECKING_NETWORK,
+        AWAITING_PERMISSION,
+        ONBOARDING,
+        AWAITING_NETWORK,
+        LOADING_PROFILE,
+        DONE
+    }
+
+    private LaunchStep launchStep = LaunchStep.CHECKING_NETWORK;
+
+    /** Posts the delayed onboarding navigation; its callbacks are removed in onDestroy. */
+    private final Handler launchHandler = new Handler();
+
+    private final Runnable openOnBoarding = () -> {
+        if (launchStep != LaunchStep.ONBOARDING || isFinishing()) {
+            return;
+        }
+        launchStep = LaunchStep.DONE;
+        navigateToWithFlags(OnBoardingActivity.class, true);
+    };
+
+    /** Set only after registerAllReceivers has run, so onDestroy unregisters exactly what was registered. */
+    private boolean receiversRegistered;
+
+    private boolean isLaunchAbandoned() {
+        return isFinishing() || launchStep == LaunchStep.DONE;
+    }
+
     private void checkSessionAndProceed() {
 
-        // Returns without navigating when offline; onNetworkRestored calls this method again.
+        // Only one session check may run, and none after the flow has ended.
+        if (launchStep == LaunchStep.LOADING_PROFILE || isLaunchAbandoned()) {
+            return;
+        }
+
+        // Returns without navigating when offline; onNetworkRestored calls this method again
+        // while the flow is waiting in AWAITING_NETWORK.
         if (!checkNetworkConnection()) {
+            launchStep = LaunchStep.AWAITING_NETWORK;
             return;
         }
 
         if (!TextUtils.isEmpty(SessionManager.getToken())
                 && !TextUtils.isEmpty(AppPreferences.getRole())) {
             // Receivers are registered only on this path, and onDestroy unregisters them only when
-            // a token exists.
-            registerAllReceivers();
+            // they were registered here.
+            if (!receiversRegistered) {
+                registerAllReceivers();
+                receiversRegistered = true;
+            }
+            launchStep = LaunchStep.LOADING_PROFILE;
             // This activity, which implements ProfileLoadListener, is passed to ProfileLoader; the
             // result arrives in onProfileLoaded or onProfileError.
             new ProfileLoader(this, this, this, createInitializer(), this);
         } else {
 
+            launchStep = LaunchStep.DONE;
             if (PhoneAuthManager.isAuthenticating()) {
                 Intent signup = new Intent(this, SignUpActivity.class);
                 // Unlike openLogin, this path leaves the splash screen open.
@@ -79,13 +125,19 @@
 
     private void checkFirstLaunch() {
 
+            // The first-launch check runs only before the flow has moved past it; a repeated call
+            // from onResume or a late network result is ignored.
+            if (isLaunchAbandoned() || (launchStep != LaunchStep.CHECKING_NETWORK
+                    && launchStep != LaunchStep.AWAITING_PERMISSION)) {
+                return;
+            }
+
             if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
                 // is_new_user defaults to true, so when no value is stored the user goes to
                 // onboarding after 1500 ms and this branch never calls checkSessionAndProceed.
                 if(PreferenceUtils.getBoolean(this,"is_new_user",true)){
-                    new Handler().postDelayed(() -> {
-                        navigateToWithFlags(OnBoardingActivity.class, true);
-                    }, 1500);
+                    launchStep = LaunchStep.ONBOARDING;
+                    launchHandler.postDelayed(openOnBoarding, 1500);
                 }
                 else {
                     checkSessionAndProceed();
@@ -94,6 +146,7 @@
             } else {
                 // Reached whenever notifications are disabled, which stops the launch flow until the
                 // dialog's settings button is used.
+                launchStep = LaunchStep.AWAITING_PERMISSION;
                 showPermissionDialog();
             }
 
@@ -143,6 +196,11 @@
 
     @Override
     public void onProfileLoaded() {
+        // A second result, or one that arrives while the activity is closing, is ignored.
+        if (launchStep != LaunchStep.LOADING_PROFILE || isFinishing()) {
+            return;
+        }
+        launchStep = LaunchStep.DONE;
         if (SessionManager.getInstance().hasAttribute("custom:role")) {
 
             // Only the string "true" counts as a created profile; any other value sends the user
@@ -175,11 +233,19 @@
     @Override
     public void onNetworkRestored() {
         super.onNetworkRestored();
-        checkSessionAndProceed();
+        // Only resumes a session check that stopped for lack of network; earlier steps such as
+        // the permission dialog or the onboarding delay are not skipped.
+        if (launchStep == LaunchStep.AWAITING_NETWORK) {
+            checkSessionAndProceed();
+        }
     }
 
     @Override
     public void onProfileError() {
+        if (launchStep != LaunchStep.LOADING_PROFILE) {
+            return;
+        }
+        launchStep = LaunchStep.DONE;
         // Any profile load failure logs the user out.
         logoutUser();
     }
@@ -187,18 +253,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        launchStep = LaunchStep.CHECKING_NETWORK;
         NetworkCheckTask networkCheckTask=new NetworkCheckTask();
-        // The listener is attached right after execute; its argument tells whether the internet is
-        // available: without it the quit dialog shows, with it checkFirstLaunch runs.
-        networkCheckTask.execute(0,0,0);
+        // The listener is attached before execute so the result never depends on the task's
+        // timing; its argument tells whether the internet is available: without it the quit
+        // dialog shows, with it checkFirstLaunch runs. A result after the flow ended is dropped.
         networkCheckTask.setListener(isInternetAvailable -> {
+            if (isLaunchAbandoned() || launchStep != LaunchStep.CHECKING_NETWORK) {
+                return;
+            }
             if (!isInternetAvailable) {
+                launchStep = LaunchStep.DONE;
                 showRootedDialog();
             } else {
                 checkFirstLaunch();
             }
 
         });
+        networkCheckTask.execute(0,0,0);
 
    }
     @Override
@@ -213,8 +285,12 @@
     @Override
     public void onDestroy() {
 
+        // Drops the pending onboarding navigation so it cannot fire for a destroyed activity.
+        launchHandler.removeCallbacks(openOnBoarding);
+        launchStep = LaunchStep.DONE;
         super.onDestroy();
-        if (SessionManager.getToken() != null) {
+        if (receiversRegistered) {
+            receiversRegistered = false;
             unregisterAllReceivers();
         }
     }
